Calls from the game plugin that change the page's views take effect on whatever thread the plugin uses. Only onLoadProgress is handed to the UI thread. A call from a background thread therefore touches views illegally, and a load progress update sent earlier can land after a later notice. Every call that changes the floating view should do so on the UI thread, in the order a background caller sends them. Calls already on the UI thread should still take effect immediately. Return values must stay as they are, though a background caller may get its answer before the views change.

The comment at the top of the file states the problem plainly: onLoadProgress is posted to the UI handler, and every other branch changes views directly on the calling thread. That is only safe if the plugin always calls on the UI thread, and nothing in the bridge checks it. The fact that one branch bothers to post suggests that calls probably do arrive from elsewhere.

Android views belong to the thread that created their hierarchy. The onGameViewAttached branch removes and adds a child of rootView, and both operations request a layout. On an attached hierarchy, doing that from another thread normally ends in a CalledFromWrongThreadException. Between removeView and addView the UI thread could also draw or measure a half-changed tree. The onNoLeftTime branch has the same weakness, since it sets text, three visibilities and a tip height before showing the overlay.

There is a quieter fault in the ordering. Suppose a background thread sends onLoadProgress and then onNoLeftTime. Today the progress task waits in the handler's queue while the notice is applied at once, so the older progress update may run after the newer notice and disturb it. Once both go through the same handler, the progress task runs first and the notice has the last word.

I want one small rule that all these branches share: if the current looper is the main looper, run the work now, otherwise post it to the handler that ThreadManager already supplies. Running at once on the UI thread matters, because a caller there may rely on the views being changed when call returns. Posting unconditionally would be simpler, but it would defer work for callers that are correct today.

The other option is to post from a background thread and block until the UI thread has finished. That would keep call fully synchronous, but it invites a deadlock if the UI thread is itself waiting on the plugin. The value returned to the caller does not depend on the view work, apart from one case that I can settle beforehand, so blocking buys very little.

For the two view-changing names that call handles itself, the work goes into a task and Unit.INSTANCE is returned afterwards. In onGameViewAttached the check that the parameter is a View stays ahead of the task, so a wrong parameter still gives null straight away. The test for whether the view is a child of rootView has to move inside the task, though. If the index were checked on the calling thread, the tree could change before the task ran and the answer would be stale.

Take the example in that branch, with children holding settings at 0 and game at 1. Under the present lines indexOfChild gives 1, the settings view is removed, the game view moves to 0, and the settings view returns at 1. Under the new lines a UI-thread caller gets exactly that before call returns. A background caller gets Unit first, and the same swap then happens in one uninterrupted step on the UI thread. If the game view is not a child, the index is -1 and the layout is left alone in both versions, with Unit as the answer.

For onNoLeftTime, at a density of 3.0 the tip height comes out as 300 pixels before and after. The statements keep their order inside the task: disabling the settings entry, setting the notice text, hiding retry, progress and action, and finally show. Only the thread differs. I leave the floating view lookup in both of these branches on the calling thread, as now. It is probably a plain accessor, but if it builds the view on first use that still needs checking.

The names that go through dispatchMethod could each get their own wrapper, but that would indent several long bodies and spread the rule over many places. Instead I let dispatchMethod keep the parsing and decide where the work runs, while the existing switch moves under a private method taking the name and the parsed object. The five names onSetQuality, onQueue, onPerformanceChange, onScreenChange and onLoadError go to the UI thread and answer Unit.

Parsing has to stay in front of that decision. Today malformed JSON throws a JSONException out of dispatchMethod, and call rethrows it to the plugin. If parsing happened inside the posted task, a bad string would surface on the UI thread and the caller would wrongly see success. With the parse first, a string such as "{" still fails on the calling thread whatever the name is. The parsed object is created afresh for each call, so handing it to another thread shares nothing with the caller.

onQualityUpdate is the awkward case, because its documented answer is null when qualityCfgs is absent. A posted task cannot send that null back. I therefore look at the array before choosing the thread. With the parameter {} the caller gets null and nothing is queued. With {"qualityCfgs":[]} it gets Unit, and the empty list is bound on the UI thread. Both answers match what callers get now.

Everything else falls to the default of the new switch and runs on the calling thread as before. That includes unknown names, which still end in null, and onLoadProgress, which posts its own task. From a background thread its place in the queue now lines up with the other view work. The start callback and the channel message also stay where they are, because they do not change the floating view in this class, and moving them would alter the thread their receivers run on for no gain here.

One consequence deserves attention. An unchecked exception thrown while applying a view change for a background caller will now appear on the UI thread rather than travel back through call. I accept that, since it is the same exposure the onLoadProgress task already has, and swallowing such failures would hide real faults. A posted task may also run shortly after the page goes away. The progress task probably faces that too, so I add no separate lifecycle handling.

A test should drive call from a background thread with the main looper paused. It should check that onGameViewAttached returns Unit while the children are still in their old order, and that the settings view sits directly after the game view once the looper runs. A second test should send onLoadProgress then onNoLeftTime from that thread and confirm that the tasks run in that order. Others should pin the immediate effect on the UI thread, null for {} with onQualityUpdate from both threads, and the JSONException for malformed text reaching the caller. The opening comment has to change as well, because its claim about the calling thread stops being true.

@@ -2,13 +2,16 @@
  * Receives named calls from the game plugin and applies them to the page's floating view,
  * callbacks and runtime. call handles four names directly: view attachment, OAID lookup, menu
  * position and the no-time-left notice. Any other name, with a null or String parameter, goes to
- * dispatchMethod. dispatchMethod parses the string as JSON and switches on the name. Only
- * onLoadProgress is posted to the UI handler; every other branch changes views directly on the
- * calling thread. A handled call returns Unit.INSTANCE and an unrecognised one returns null.
+ * dispatchMethod. dispatchMethod parses the string as JSON and switches on the name. Branches
+ * that change the floating view run on the UI thread: at once when the caller is already on it,
+ * and otherwise through the UI handler, in the order of the calls. onLoadProgress is always
+ * posted. For a posted branch the caller gets its answer before the views change. A handled call
+ * returns Unit.INSTANCE and an unrecognised one returns null.
  */
 package app.torlaza.page;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -74,18 +77,19 @@
                         FloatingView floatingView = this.page.getFloatingView();
                         View view = (View) obj;
                         TorlaZaFloatView torlaZaFloatView = (TorlaZaFloatView) floatingView;
-                        // If the view is not a child of rootView, Unit is returned and the layout
-                        // is left as it is.
-                        int indexOfChild = torlaZaFloatView.rootView.indexOfChild(view);
-                        if (indexOfChild >= 0) {
-                            // The settings view is removed before the game view's index is read
-                            // again, so it lands directly after the game view. Example: with
-                            // children [settings at 0, game at 1], removal moves the game view to
-                            // 0 and the settings view is reinserted at 1.
-                            torlaZaFloatView.rootView.removeView(torlaZaFloatView.settingControlView);
-                            torlaZaFloatView.rootView.addView(torlaZaFloatView.settingControlView, torlaZaFloatView.rootView.indexOfChild(view) + 1);
-                            return Unit.INSTANCE;
-                        }
+                        runOnUiThread(() -> {
+                            // If the view is not a child of rootView when the task runs, the
+                            // layout is left as it is. Unit is returned either way.
+                            int indexOfChild = torlaZaFloatView.rootView.indexOfChild(view);
+                            if (indexOfChild >= 0) {
+                                // The settings view is removed before the game view's index is
+                                // read again, so it lands directly after the game view. Example:
+                                // with children [settings at 0, game at 1], removal moves the game
+                                // view to 0 and the settings view is reinserted at 1.
+                                torlaZaFloatView.rootView.removeView(torlaZaFloatView.settingControlView);
+                                torlaZaFloatView.rootView.addView(torlaZaFloatView.settingControlView, torlaZaFloatView.rootView.indexOfChild(view) + 1);
+                            }
+                        });
                         return Unit.INSTANCE;
                     }
                 } else if (hashCode == -75310397 && str.equals("getOAID")) {
@@ -127,15 +131,17 @@
                 // When no time is left, the settings entry is disabled. The overlay then shows a
                 // text-only notice that today's play-time limit has been reached, with progress,
                 // retry and action hidden and a 100dp tip box.
-                torlaZaFloatView2.settingControlView.setSettingEntryEnabled(false);
-                LoadingControlView loadingControlView = torlaZaFloatView2.loadingControlView;
-                loadingControlView.tipText.setText("温馨提示\n今日小游戏体验时长已达上限，\n建议下载手游APP继续游戏。");
-                loadingControlView.tipText.setOnClickListener(null);
-                loadingControlView.retryView.setVisibility(8);
-                loadingControlView.progressLayout.setVisibility(8);
-                loadingControlView.actionView.setVisibility(8);
-                loadingControlView.setTipHeight((int) (((float) loadingControlView.density) * 100.0f));
-                torlaZaFloatView2.loadingControlView.show(true, true);
+                runOnUiThread(() -> {
+                    torlaZaFloatView2.settingControlView.setSettingEntryEnabled(false);
+                    LoadingControlView loadingControlView = torlaZaFloatView2.loadingControlView;
+                    loadingControlView.tipText.setText("温馨提示\n今日小游戏体验时长已达上限，\n建议下载手游APP继续游戏。");
+                    loadingControlView.tipText.setOnClickListener(null);
+                    loadingControlView.retryView.setVisibility(8);
+                    loadingControlView.progressLayout.setVisibility(8);
+                    loadingControlView.actionView.setVisibility(8);
+                    loadingControlView.setTipHeight((int) (((float) loadingControlView.density) * 100.0f));
+                    torlaZaFloatView2.loadingControlView.show(true, true);
+                });
                 return Unit.INSTANCE;
             }
             String str2 = null;
@@ -160,7 +166,36 @@
         if (str2 == null) {
             return null;
         }
+        // Parsing stays on the calling thread, so malformed JSON still reaches the caller.
         JSONObject data = new JSONObject(str2);
+        switch (str) {
+            case "onQualityUpdate":
+                // Checked here because a posted task cannot return null to the caller.
+                if (data.optJSONArray("qualityCfgs") == null) {
+                    return null;
+                }
+                runOnUiThread(() -> applyMethod(str, data));
+                return Unit.INSTANCE;
+            case "onSetQuality":
+            case "onQueue":
+            case "onPerformanceChange":
+            case "onScreenChange":
+            case "onLoadError":
+                runOnUiThread(() -> applyMethod(str, data));
+                return Unit.INSTANCE;
+            default:
+                // onLoadProgress posts its own task. The start callback, the channel message and
+                // unknown names stay on the calling thread.
+                return applyMethod(str, data);
+        }
+    }
+
+    /**
+     * Acts on the method name with the parsed parameter. Names that change the floating view must
+     * arrive here on the UI thread. It returns Unit for a handled name and null otherwise.
+     */
+    @Nullable
+    private Object applyMethod(@NotNull String str, @NotNull JSONObject data) {
         switch (str) {
             case "onLoadProgress": {
                 TorlaZaPage torlaZaPage = this.page;
@@ -371,6 +406,18 @@
         this.page = torlaZaPage;
     }
 
+    /**
+     * Runs the task at once when called on the UI thread. From any other thread the task is posted
+     * to the UI handler, which keeps it in order with the posted load progress updates.
+     */
+    private static void runOnUiThread(@NotNull Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ThreadManager.getUIHandler().post(task);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
